The header built without server-driven props can show only a title and a divider, so a screen wanting a second line must build a separate component. The props-free header should accept an optional subtitle, set directly or from a string resource, just as the title can be.

Today `onCreateLayout` has two paths. With `props` set, it reads a title from params index 56 and a subtitle from index 55. Without `props`, it copies only `title` and `showDivider` onto the `HeaderComponent` and turns on the top and bottom padding. `setIntProp` accepts only prop 48, which resolves the title through the `ResourceResolver`, and throws for any other id. So a subtitle is possible only in the params-driven mode, even though `HeaderComponent` clearly supports one. The creation section builds two separate section headers, one named title and one named subtitle, which is probably a workaround for this gap.

I want a public `subtitle` field next to `title` and `showDivider`, so callers that poke fields on the builder's instance, as one caller already does with `showDivider`, can set it the same way. `setIntProp` should also accept the neighbouring id 49 and resolve it like prop 48, so resource-driven setup works for both lines. I keep the subtitle a `CharSequence` to match `title`. When it is handed to `HeaderComponent`, I convert it with `toString()`, because the params path assigns a plain `String` there. That assignment works whatever the exact field type turns out to be.

The subtitle defaults to null, and null is passed through as null. Existing props-free headers therefore get exactly what they get today: a title, a divider unless it is cleared, and padding. The props path does not change. In `setIntProp`, prop 48 still sets the title, and every id other than 48 and 49 still throws the same "Section header takes no int prop" message. Tests should cover three things: that `setIntProp(49, id, r)` sets `subtitle` to `r.resolveString(id)` and leaves `title` alone, that prop 50 still throws, and that a props-free layout carries the subtitle through.

For example, `setIntProp(49, 7, r)` currently throws an IllegalArgumentException naming prop 49. Afterwards it stores `r.resolveString(7)` in `subtitle`, and the props-free `HeaderComponent` gets that text as its subtitle. A header with no subtitle set yields `own.subtitle = null`, as before.

@@ -33,6 +33,11 @@
      * Starts true, so the props-free header shows a divider unless this is cleared.
      */
     public boolean showDivider = true;
+    /**
+     * Optional second line under the props-free title, set directly or from the string resource
+     * of int prop 49. Null leaves the header without a subtitle.
+     */
+    public CharSequence subtitle;
 
     public SectionHeaderComponent() {
         super("FigNTSectionHeaderComponent");
@@ -48,8 +53,12 @@
 
     @Override
     public void setIntProp(int prop, int value, ResourceResolver resolver) {
-        // Only prop 48 is known: setIntProp(48, id, r) sets title to r.resolveString(id), and any
-        // other prop id throws IllegalArgumentException naming it.
+        // Prop 48 sets title and prop 49 sets subtitle, each to r.resolveString(id); any other
+        // prop id throws IllegalArgumentException naming it.
+        if (prop == 49) {
+            subtitle = resolver.resolveString(value);
+            return;
+        }
         if (prop != 48) {
             throw new IllegalArgumentException("Section header takes no int prop " + prop);
         }
@@ -64,10 +73,11 @@
 
     public final Component onCreateLayout(ComponentContext componentContext) {
         if (this.props == null) {
-            // Props-free layout: title and showDivider come from this instance, and top and bottom
-            // padding are both switched on.
+            // Props-free layout: title, subtitle and showDivider come from this instance, and top
+            // and bottom padding are both switched on.
             HeaderComponent own = new HeaderComponent(componentContext.A09);
             own.title = title;
+            own.subtitle = subtitle == null ? null : subtitle.toString();
             own.showDivider = showDivider;
             own.withTopPadding = true;
             own.withBottomPadding = true;
